Reporting a caught exception loses what the caller knew about it. The form of exception tracking that takes a message accepts that text and then throws it away, and there is no way to send attributes with an exception, although custom errors can carry them. Exception records should include the caller's message as an attribute named `exception_message`, and callers should be able to supply their own attributes alongside it. The existing error fields must keep their present contents, and exceptions reported without a message or attributes must look as they do today.

The three-argument `trackException` takes `step`, `message` and `throwable`, but the task it queues calls `trackExceptionInternal(throwable, step)`. The message is never read. Its Javadoc calls it simply the exception message, so a caller has every reason to think the text is recorded, and nothing in the signature or behaviour says otherwise.

The second half of the gap is at the far end of the same path. `trackExceptionInternal` finishes by calling the five-argument `trackError` with a literal `null` in its last position, which is the attribute map. So the error channel can already carry attributes, and exceptions are just never given the chance. Someone who wants an order state or a retry count next to a stack trace has to flatten the throwable by hand and call `trackError` directly.

Take `trackException("load_map", "tile 12 missing", new IllegalStateException("bad"))`. Today that becomes a `trackError` call with group `load_map`, step `java.lang.IllegalStateException: bad`, code `java.lang.IllegalStateException`, the stack trace as description, and null attributes. The words "tile 12 missing" appear nowhere. With the new lines the first four values are identical and the map holds `exception_message` mapped to `tile 12 missing`. If the caller also supplies a map with `retry` set to 2, the record carries both entries.

The tempting short fix is to splice the message into the text that fills the step slot, or to use it in place of the throwable's own text. I don't want that. Those fields are probably what records are grouped and searched by on the receiving side, and a message with a varying number in it would split one failure into many. An attribute adds the information without disturbing the class name, the throwable's message or the trace, which is why I prefer it.

For the caller's own attributes I add a four-argument `trackException` ending in a map, and let the three-argument form delegate to it with null. Existing calls keep resolving as they do now because the parameter count differs. The new method is a concrete one on this abstract class, so the subclasses `PageNameResolver` and `EventTracker` inherit it with nothing to implement. It carries no `@Override`, as I am not widening the interface here; code that only holds the interface type still gains the recorded message through the form it already has.

The merge has to build a fresh map. Writing `exception_message` into the map the caller passed would leave an unexpected key behind in an object they may reuse for other events, and would fail outright on an unmodifiable map. I also want the copy made before queueing. This path is queued twice, once in `trackException` and again through `trackError`, so a map held by reference could be cleared or refilled well before it is sent. The throwable is still turned into fields inside the queued task, as before; only the shallow copy happens on the caller's thread, and that is cheap.

When there is neither a message nor a map, the helper returns null rather than an empty map. That keeps `trackException("load_map", new IllegalStateException("bad"))`, which passes a null message, producing exactly the null attributes it produces now. An empty message counts as no message, so no blank attribute is sent. A map without a message is copied and passed on with the caller's entries only.

One collision needs a rule: the caller's map may already hold `exception_message`. I let the `message` argument win when it is non-empty, so that the key means the same thing whenever that argument is used. If the argument is empty, the caller's entry is left alone. I put the key in a private constant so the rule has one name, and the Javadoc states the literal key, because people reading the records will need it.

What callers notice is that three-argument calls with a non-empty message now yield attributes where they yielded none. Anything that inspects error attributes before they are sent will receive a map in those cases; code handling ordinary attributed errors probably copes with that already, but any such hook in the host app is worth checking. The comment above the `trackError` call says "the message fills step", which becomes ambiguous once there is a caller's message too, so I reword it to say the class name and the throwable's own text, and mention the attributes.

Tests should capture the arguments that reach `trackError`. The useful cases are a message alone, a message with a map, a map alone, and neither, where the attributes must be null. One more should pass an unmodifiable map with a message and check that the call succeeds and the original map is unchanged, and another should alter the map right after the call and confirm that the record keeps the earlier values. In every case the group, step, code and description should be asserted too, since leaving those untouched is half the point.

@@ -37,6 +37,7 @@
 import com.didichuxing.swarm.launcher.capability.TimestampProvider;
 import com.didichuxing.swarm.launcher.SwarmFramework;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.osgi.framework.BundleContext;
@@ -46,6 +47,12 @@
  * Tracking service built on the Omega and MAS SDKs.
  */
 public abstract class OmegaTracker implements MapServiceCallbacks, OmegaConfig.IOaidObserver {
+
+    /**
+     * Attribute key under which trackException sends the caller's message, next to the error
+     * fields taken from the throwable.
+     */
+    private static final String ATTR_EXCEPTION_MESSAGE = "exception_message";
 
     /**
      * Set in init before the MAS and Omega setup that reads it through getAppInfoProvider; the
@@ -554,19 +561,53 @@
      * Track the custom exception
      *
      * @param step      step
-     * @param message   exception message
+     * @param message   caller's message, sent as the attribute exception_message when non-empty
      * @param throwable if exception
      */
     @Override
     public void trackException(final String step, String message, final Throwable throwable) {
+        trackException(step, message, throwable, null);
+    }
+
+    /**
+     * Track the custom exception
+     *
+     * @param step      step
+     * @param message   caller's message, sent as the attribute exception_message when non-empty; it
+     *                  then replaces an entry of that name in attrs
+     * @param throwable if exception
+     * @param attrs     attributes related with the exception, may be null; the map is not modified
+     */
+    public void trackException(final String step, String message, final Throwable throwable,
+                               Map<String, Object> attrs) {
+        // Copied before queueing, so later changes to the caller's map do not reach the record.
+        final Map<String, Object> errorAttrs = buildExceptionAttrs(message, attrs);
+
         // The throwable is turned into error fields inside the queued task, not on the caller's
         // thread.
         Schedulers.executeSequencely(new Runnable() {
             @Override
             public void run() {
-                trackExceptionInternal(throwable, step);
+                trackExceptionInternal(throwable, step, errorAttrs);
             }
         });
+    }
+
+    /** Merges the message into a copy of attrs; gives null when there is neither. */
+    private static Map<String, Object> buildExceptionAttrs(String message, Map<String, Object> attrs) {
+        boolean hasMessage = !TextUtil.isEmpty(message);
+        if (attrs == null && !hasMessage) {
+            return null;
+        }
+
+        Map<String, Object> merged = new HashMap<>();
+        if (attrs != null) {
+            merged.putAll(attrs);
+        }
+        if (hasMessage) {
+            merged.put(ATTR_EXCEPTION_MESSAGE, message);
+        }
+        return merged;
     }
 
     @Override
@@ -600,7 +641,8 @@
         OmegaSDK.trackEventSampled(event, rate);
     }
 
-    private void trackExceptionInternal(final Throwable throwable, final String step) {
+    private void trackExceptionInternal(final Throwable throwable, final String step,
+                                        final Map<String, Object> attrs) {
         // For an IllegalStateException with message "bad", this gives
         // "java.lang.IllegalStateException: bad". With a null message it gives just the class
         // name.
@@ -614,9 +656,10 @@
         }
 
         // Goes through the public five-argument trackError, so it is queued a second time. The
-        // given step fills the group slot, the message fills step, the class name fills code and
-        // the stack trace fills description.
-        trackError(step, errorMsg, className, CommonUtil.getTraceInfo(throwable), null);
+        // given step fills the group slot, the class name with the throwable's own text fills step,
+        // the class name fills code and the stack trace fills description. The caller's message
+        // travels in attrs.
+        trackError(step, errorMsg, className, CommonUtil.getTraceInfo(throwable), attrs);
     }
 
     @Override
